In the help center's tap handler, three items all lead to the FAQ screen, and each repeats the same launch code with only the page differing. The link between an item and its FAQ page is buried in that repetition. State the pairing once, in one readable place, with a single launch. Every tap should open what it opens today, and unrelated ids should still do nothing.

The handler branches on the string resource id of the tapped item. Three of those branches, for the missing phone code, the missing email code and the already registered phone or email, have the same body: AccountSdkFAQActivity.start with the activity and one FAQ_ constant. The only information in each is a pair, an id and a page, yet each takes seven lines to say it. The third also stands apart from the first two, with the forgotten-password branch among those in between, so the set of FAQ items cannot be read in one go. Adding another FAQ item means copying the whole launch again.

I want the pairs to be data and the launch to exist once. A small read-only map from resource id to FAQ page, kept as a private property of the activity, does that. The else branch, which is empty now, becomes the lookup: if the id has a page, open it, otherwise do nothing. The existing comments on the three items move along with their entries, so the explanation stays next to the id it belongs to.

The obvious alternative is a private helper that takes the page and starts the FAQ screen. It would shorten the bodies, but three near-identical branches would remain and the set of FAQ items would still be scattered through the handler. Grouping the three ids in one branch with an inner selection of the page would name every id twice. The map avoids both, and its value type is inferred from the constants, so I do not have to restate a type that belongs to the FAQ screen. Branches that do something other than open a FAQ page stay as explicit branches, because they do not share this shape.

Take a tap on account_sdk_no_email_verification_code_received. Today its own branch starts the FAQ screen with FAQ_EMAIL_VERIFY_CODE; afterwards no explicit branch matches, the lookup yields FAQ_EMAIL_VERIFY_CODE, and the same start call runs with the same arguments. For an id that is neither handled by a branch nor a FAQ item, today's else does nothing; afterwards the lookup yields null, the safe call skips the launch, and nothing opens either. The check is for null, not for a particular number, so a page constant that happened to be 0 would still open. Moving the FAQ ids behind the other branches cannot change which one wins, since differently named string resources have different ids.

The login and registration screens only start this activity with an entry point, so nothing changes for them. No import is needed, as mapOf is in the standard library. A test should pin down all three pairs, by tapping each item and checking the page passed to the FAQ screen, plus one unknown id that starts nothing. The forgotten-password item deserves a check too, to confirm that it still goes to its own flow and never reaches the lookup.

@@ -40,6 +40,16 @@
         )
     }
 
+    // String resource id of a tapped item -> FAQ page it opens.
+    private val faqPages = mapOf(
+        //手机号收不到验证码
+        R.string.account_sdk_no_mobile_phone_verification_code_received to AccountSdkFAQActivity.FAQ_MOBILE_VERIFY_CODE,
+        //邮箱为收到验证码
+        R.string.account_sdk_no_email_verification_code_received to AccountSdkFAQActivity.FAQ_EMAIL_VERIFY_CODE,
+        //该手机号码/邮箱已经被注册
+        R.string.account_sdk_phone_or_email_is_registered to AccountSdkFAQActivity.FAQ_REGISTERED
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.accountsdk_help_center_activity)
@@ -65,20 +75,6 @@
                         QuerySession(1)
                     )
                 }
-                R.string.account_sdk_no_mobile_phone_verification_code_received -> {
-                    //手机号收不到验证码
-                    AccountSdkFAQActivity.start(
-                        activity,
-                        AccountSdkFAQActivity.FAQ_MOBILE_VERIFY_CODE
-                    )
-                }
-                R.string.account_sdk_no_email_verification_code_received -> {
-                    //邮箱为收到验证码
-                    AccountSdkFAQActivity.start(
-                        activity,
-                        AccountSdkFAQActivity.FAQ_EMAIL_VERIFY_CODE
-                    )
-                }
                 R.string.accountsdk_login_forget_password -> {
                     // 2: 邮箱找回, 1: 手机号找回
                     AccountSdkLoginUtil.forgetPwd(activity as AccountSdkWidgetManager.OnWidgetActions, this@AccountSdkHelpCenterActivity.activity.window.decorView, if (viewModel.fromEmail) 2 else 1)
@@ -89,14 +85,11 @@
                         activity
                     )
                 }
-                R.string.account_sdk_phone_or_email_is_registered -> {
-                    //该手机号码/邮箱已经被注册
-                    AccountSdkFAQActivity.start(
-                        activity,
-                        AccountSdkFAQActivity.FAQ_REGISTERED
-                    )
-                }
                 else -> {
+                    // FAQ items; an id without a page is ignored.
+                    faqPages[it]?.let { page ->
+                        AccountSdkFAQActivity.start(activity, page)
+                    }
                 }
             }
         }
